The bill test works out how many orders the month page should count by taking every order whose settle time falls on or after the first of the current month, with no upper bound. An order settled in a later month would be counted as this month's, so the expected total is wrong whenever the state holds such an order. The test should count only orders settled inside the current month. It should also place orders just before and just after the month in the state, so the month page is checked at both edges, not only against orders that fall comfortably inside.

In the bill test, the expected month count comes from a loop over the orders array. For each order it reads settleTime and adds one when that string compares at or above `LocalDate.now().withDayOfMonth(1).toString()`. That is only a lower bound. Nothing stops a settle time from a later month, or a later year, from being counted. The test claims to check "this month", but the expected number it builds means "this month or any time after". The comment in the loop explains why a time on the first of the month counts. It says nothing about where the month ends.

The loop also calls `LocalDate.now()` once per order instead of fixing the month once. The orders that settle today, and the 25 copies stamped with NOW, all sit well inside the month. So the month page's edges are never exercised, and a server that forgot the upper bound of the period would still match the test's equally unbounded count.

Take the first of the month as 2015-02-01 as an example. An order settled "2015-03-01 00:00:00" compares above "2015-02-01", so the present loop counts it. An order settled "2015-01-31 23:59:59" compares below, so it does not. With a proper range of 2015-02-01 up to but excluding 2015-03-01, the second stays out and the first is now excluded as well. "2015-03-01 00:00:00" compares above the bare "2015-03-01", so the test "before to" rejects it. This is the same prefix argument the existing comment already makes for the lower edge.

I will compute the first of the month once, as a local `first`, near the start of the test. The expected count then comes from a small static helper that counts orders settled on or after one date and before another. The call passes `first` and `first.plusMonths(1)`. `plusMonths` handles December rolling into January of the next year, and the string comparison still holds because the year comes first. Keeping the comparison on strings, as the present loop does, avoids parsing settle times. The formats are the ones already used in the state and in NOW. The `settled != null` guard stays for orders that have never settled.

I could bound the range inline in the existing loop. But a named helper says what is counted, and it carries the explanation of both edges in one comment. I am not deriving the month from NOW instead of from the clock. The day page already assumes NOW is today, and changing that is a different concern.

To make the edges matter, I add two more copies of order 7 after the 25 settled-now copies. One settles at 23:59:59 on the day before `first`. The other settles at 00:00:00 on `first.plusMonths(1)`. Each gets its own lineitemId, following the "B" + i pattern, so they stay distinct rows. Neither date can be today: one is the last day of the previous month and the other is in the next month. So the day page's "共26笔", its "合计：375.00元" total and its 26 rows should stay as they are, as should the existing comments about those numbers. Their payAmount is left as order 7's own, since neither is expected on the day page. If the server probably bounds the day only from below, the future-dated copy would show up there and the day assertion would fail. That is a real defect the test should catch, not noise.

The month assertion now pins down that the month page shows exactly the orders settled inside the month. If the app counted the order from next month, the page would read one more than `count` and the wait would time out. If it dropped orders on the first at midnight, it would read fewer. The recreate check reuses `count`, so it inherits the same bound without further change.

Nothing outside this test changes. `copy`, `page` and `drag` keep their signatures, and the other tests never touch orders. The loop's comment moves into the helper and is extended to cover the upper edge, so no comment is left describing a check that no longer exists.

@@ -240,6 +240,16 @@
             o.addProperty("lineitemId", "B" + i);
             orders.add(o);
         }
+        // Two more copies settled just outside this month, one a second before it starts and one
+        // as the next month starts. Neither is today, so the day totals stay as they are, and the
+        // month page must leave both out.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        JsonObject before = copy(orders.get(7), "settleTime", first.minusDays(1) + " 23:59:59");
+        before.addProperty("lineitemId", "B-before");
+        orders.add(before);
+        JsonObject after = copy(orders.get(7), "settleTime", first.plusMonths(1) + " 00:00:00");
+        after.addProperty("lineitemId", "B-after");
+        orders.add(after);
         ActivityController<MyBillActivity> controller = Robolectric.buildActivity(MyBillActivity.class,
                 fromMyTab(R.id.tv_my_bill)).setup();
         FragmentActivity bill = controller.get();
@@ -264,13 +274,7 @@
         // Once the last page is in, pulling is switched off.
         assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 
-        int inMonth = 0;
-        for (JsonElement o : orders) {
-            JsonElement settled = o.getAsJsonObject().get("settleTime");
-            // Both strings start with yyyy-MM-dd, so string order is date order; a time on the
-            // first of the month still compares above the bare date, so it counts.
-            inMonth += settled != null && settled.getAsString().compareTo(LocalDate.now().withDayOfMonth(1).toString()) >= 0 ? 1 : 0;
-        }
+        int inMonth = settledWithin(orders, first, first.plusMonths(1));
         ((RadioGroup) bill.findViewById(R.id.indicator)).getChildAt(2).performClick();
         View month = page(bill, 2);
         String count = "共" + inMonth + "笔";
@@ -286,6 +290,22 @@
         // view.
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Orders whose settle time falls on or after from and before to. */
+    private static int settledWithin(JsonArray orders, LocalDate from, LocalDate to) {
+        // Settle times start with yyyy-MM-dd, so string order is date order: a time on from still
+        // compares above the bare date and counts, and a time on to compares above to and does
+        // not.
+        int n = 0;
+        for (JsonElement o : orders) {
+            JsonElement settled = o.getAsJsonObject().get("settleTime");
+            if (settled != null && settled.getAsString().compareTo(from.toString()) >= 0
+                    && settled.getAsString().compareTo(to.toString()) < 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Drags up by 50 px a step. */
